Saving a full-size image into DCIM silently replaces any file there with the same name, so an earlier photo or download is lost. When the name is taken, the new image should be saved beside the old one under a numbered name, and the old file kept.

Right now downloadBlobImage builds its target as a File in the public DCIM folder named by image.getFileName(). The comment there says it openly: a DCIM file with the same name is overwritten, because the sink truncates it. Server images often share a name across projects and folders, and a user may save the same image twice. The file replaced could even be a camera photo that happens to share the name. Nothing warns about it. The file simply changes, and the media store is rescanned.

The fix is to choose the target name before the request goes out. I want a small private static helper that takes the folder and the requested name. It returns the plain name when that is free. Otherwise it puts " (1)", " (2)" and so on before the extension until it finds a name that does not exist yet. That matches how gallery apps and desktop systems name duplicates. I considered two other options. Checking after the body arrives would mean reworking the final captured file. Skipping the download when the name exists would leave the user without the image they asked for. Both are worse. The rest of onResponse stays as it is: the mkdirs still makes the DCIM folder, and the sink and the media scan use the chosen file.

Some edge cases. The extension is split at the last dot, and only when that dot is not the first character, so a name like ".jpg" is treated as a base with no extension. A name with no dot at all, such as "scan", becomes "scan (1)". If the DCIM folder does not exist yet, no file exists, so the plain name is used. One gap remains. The check runs when the download is requested, so two downloads of the same name started together may both pick the same free name, and the later one overwrites the earlier. That matches today's behaviour for that case, so I accept it.

Examples: with "IMG_1.jpg" already in DCIM, the present code writes over it. The new code saves "IMG_1 (1).jpg" instead, or "IMG_1 (2).jpg" when "(1)" is also taken. A test with a temporary folder should pin down these names and the no-extension case.

@@ -128,9 +128,9 @@
         String url = PreferencesHelper.getInstance().getApiBaseUrl() + activity.getString(R.string.api_blobimage_endpoint)
                 + "/?type=" + BlobImage.TYPE_LARGE + "&path=" + image.getEncodedPath();
         final File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // A DCIM file with the same name is overwritten, because the sink truncates an existing
-        // file.
-        final File file = new File(dcim, image.getFileName());
+        // An existing DCIM file with the same name is kept, and the download gets a numbered name
+        // beside it instead.
+        final File file = uniqueFile(dcim, image.getFileName());
         ProjectPix.okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
@@ -161,6 +161,21 @@
         });
     }
 
+    /**
+     * A file in the folder with the given name, or with " (1)", " (2)" and so on put before the
+     * extension when that name is already taken, so an earlier file is never replaced.
+     */
+    private static File uniqueFile(File folder, String fileName) {
+        File file = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
     public void setBlobProjectDeleteCallback(BlobProjectDeleteCallback callback) {
         blobProjectDeleteCallback = callback;
     }
